The weather card for air quality and sun and moon times starts collapsed, and its summary only says "alba y ocaso", so it never tells the reader when the next one is. Once open, the sun column gives no time left and no length of the day, and when it cannot draw its arc it prints two bare texts without the "Sol" heading, while the moon keeps its own. The summary and the sun column should say how long remains until the next sunrise or sunset. The column should also give the hours of daylight and always carry its heading. If either sun time is unknown, the summary wording stays as it is.

Besides the title and the icon, the summary is the only part of this card that a reader sees without a tap, because the section is created with `expanded = false`. Today the astronomical half of it is the constant "alba y ocaso", added whenever `hayCuerpoAstro` is true. That string says that a block exists, not what is in it, so it reads the same at noon and at midnight.

The data for something better is already at hand. `TarjetaAireYAstros` receives `hoy`, which carries the sun reading, and it also has `horaLocal`. From the two sun times and the current time I can derive which event comes next, how many minutes remain until it, and how long the day is. No new parameter is needed, so callers of the card and of `FilaArcosSolYLuna` keep their present signatures.

I put the calculation in one plain function, `momentoSolar`, that returns null when it cannot answer. Both the summary and the sun column use it, so the collapsed and the open card cannot disagree about the next event. It has no Compose dependency, which keeps the arithmetic apart from the drawing.

An alternative is to reuse the progress value that already drives the arc. I decide against it because a fraction does not give minutes without going back to the two times, and because the arc is absent exactly when progress is null. The countdown is useful at night as well, which is probably when progress is missing, so it must not depend on the arc.

The arithmetic works on whole minutes of the day, modulo 1440. The daylight length is sunset minus sunrise, and it is day while the minutes elapsed since sunrise are fewer than that length. Going through the modulus instead of comparing `LocalTime` values directly matters at high latitudes in summer, where sunset can fall after midnight and therefore be numerically smaller than sunrise. A plain check that the time lies between sunrise and sunset would call the whole of such a day night.

Take sunrise at 06:45, sunset at 21:32, a current time of 19:17 and an air quality text of "Buena". Today the summary is "Aire Buena · alba y ocaso". With the new lines, daylight is 887 minutes and 752 of them have elapsed, so it is still day and 135 minutes remain. The summary becomes "Aire Buena · ocaso en 2 h 15 min", and the lines below the sun column read "Ocaso en 2 h 15 min" and "14 h 47 min de luz".

With the same sun times at 23:10, 985 minutes have passed since sunrise, which is more than 887, so the next event is sunrise, 455 minutes away. That sunrise belongs to tomorrow, while the reading is for today, and the two can differ by a few minutes. I do not want to present an estimate as exact, so the text becomes "alba en ~7 h 35 min". At 05:00 the next sunrise is today's own, and the text is "alba en 1 h 45 min" without the mark.

The same rule covers a sunset after midnight. With sunrise at 03:30 and sunset at 00:20, the day lasts 1250 minutes. At 23:50, 1220 of them have elapsed, so the result is "ocaso en ~30 min". The mark appears because the minute of the event is smaller than the current minute, and that test holds for either event.

The boundaries also come out clean. At the exact minute of sunrise, zero minutes have elapsed, so it counts as day and the countdown goes to sunset. At the exact minute of sunset, the elapsed minutes equal the daylight length, so it counts as night and the countdown goes to sunrise. Zero remaining minutes can therefore only arise if both times are the same minute. I treat that as no usable answer and return null, since it cannot be told apart from a day with no light or with no night.

If either sun time is null, `momentoSolar` returns null too. The summary then falls back to "alba y ocaso", which also covers the case where only the moon has data, and `DetalleSol` draws nothing. So a card with partial data promises no more than it does now.

In the row, I wrap the sun column in a `Column` that takes over `Modifier.weight(1f)`, and `ColumnaSol` gets `Modifier.fillMaxWidth()` inside it. The sun side therefore still takes half of the row, and the new lines sit directly below the arc or the fallback text. Putting the detail inside each branch of `ColumnaSol` would mean calling it twice or re-nesting the whole arc call.

The fallback needs attention as well. The moon prints its "Luna" heading above its text, but the sun prints only `salidaTexto` and `puestaTexto` joined by " · ". With a countdown below, an untitled pair of times next to a titled moon looks unfinished. I move the moon's heading-and-text layout into `ColumnaTextoAstro` and use it for both. The moon keeps its texts, styles and padding. The sun gains the heading "Sol" and the 4 dp gap, and its text alpha goes from 0.80 to 0.78 to match.

The countdown is only as fresh as `horaLocal`. It is recomputed whenever the card recomposes with a new time, and the caller probably refreshes that value already, since the arc position relies on it too. I do not start a timer here, because a second clock inside the card could drift from the one that places the arc. How often the caller updates the value still has to be checked, since a countdown makes a stale time easier to notice than an arc does.

A test should pin down `momentoSolar` through the summary text or after widening its visibility: daytime, before sunrise, after sunset with the "~", sunset past midnight, both exact boundary minutes, and equal times giving the old wording. The duration text deserves three cases: under an hour, a whole number of hours, and a mix, because 60 minutes should read "1 h" and not "1 h 0 min". A Compose test can then check that the sun column shows "Sol" when there is no arc, and that nothing extra appears when a sun time is missing.

@@ -1,10 +1,11 @@
 /*
  * Builds the collapsible card for air quality and sun and moon times. TarjetaAireYAstros works out
  * today's moon window and decides whether there is anything to show. It then wraps the content in
- * a section whose summary names the air quality and the sunrise/sunset block. FilaArcosSolYLuna
+ * a section whose summary names the air quality and the next sunrise or sunset. FilaArcosSolYLuna
  * places a sun column and a moon column side by side at equal width. ColumnaSol and ColumnaLuna
  * each draw an arc with the current position when rise, set and progress are all known, and
- * otherwise print plain text.
+ * otherwise print text under a label. DetalleSol adds the time left until the next sunrise or
+ * sunset and the hours of daylight below the sun column.
  */
 package app.weather.ui
 
@@ -36,6 +37,51 @@
 import java.time.LocalDate
 import java.time.LocalTime
 
+private const val MINUTOS_DIA = 24 * 60
+
+/** Próximo paso del sol por el horizonte y duración del día, en minutos enteros. */
+private class MomentoSolar(
+    val evento: String,
+    val minutosRestantes: Int,
+    val esManana: Boolean,
+    val minutosDeLuz: Int,
+) {
+    // Tomorrow's event is estimated from today's reading, so its countdown is marked with "~".
+    fun textoProximo(): String =
+        "$evento en ${if (esManana) "~" else ""}${formatoDuracion(minutosRestantes)}"
+}
+
+/** Devuelve null si falta la salida o la puesta, o si ambas caen en el mismo minuto. */
+private fun momentoSolar(hoy: LecturaSolHoy, time: LocalTime): MomentoSolar? {
+    val salida = hoy.salidaTime?.minutoDelDia() ?: return null
+    val puesta = hoy.puestaTime?.minutoDelDia() ?: return null
+    if (salida == puesta) return null
+
+    // Working modulo one day also covers a sunset that falls after midnight.
+    val ahora = time.minutoDelDia()
+    val luz = (puesta - salida).mod(MINUTOS_DIA)
+    val esDeDia = (ahora - salida).mod(MINUTOS_DIA) < luz
+    val proximo = if (esDeDia) puesta else salida
+    return MomentoSolar(
+        evento = if (esDeDia) "ocaso" else "alba",
+        minutosRestantes = (proximo - ahora).mod(MINUTOS_DIA),
+        esManana = proximo < ahora,
+        minutosDeLuz = luz,
+    )
+}
+
+private fun LocalTime.minutoDelDia(): Int = hour * 60 + minute
+
+private fun formatoDuracion(minutos: Int): String {
+    val horas = minutos / 60
+    val resto = minutos % 60
+    return when {
+        horas == 0 -> "$resto min"
+        resto == 0 -> "$horas h"
+        else -> "$horas h $resto min"
+    }
+}
+
 @Composable
 internal fun FilaArcosSolYLuna(hoy: LecturaSolHoy?, luna: MoonTimes, time: LocalTime) {
     // The moon column counts as present when both rise and set exist, or when describe() gives
@@ -53,7 +99,10 @@
     ) {
         // An empty weighted Column fills a missing side, so the other column keeps half the width
         // instead of stretching across the row.
-        if (hoy != null) ColumnaSol(hoy, time, Modifier.weight(1f))
+        if (hoy != null) Column(Modifier.weight(1f)) {
+            ColumnaSol(hoy, time, Modifier.fillMaxWidth())
+            DetalleSol(hoy, time)
+        }
         else Column(Modifier.weight(1f)) {}
         if (hayColumnaLuna) ColumnaLuna(luna, time, Modifier.weight(1f))
         else Column(Modifier.weight(1f)) {}
@@ -63,6 +112,7 @@
 /**
  * Tarjeta colapsable con la calidad del aire y, si [mostrarEstrenoClima], el bloque de alba y ocaso
  * de sol y luna. No se muestra si no hay lectura de aire ni datos astronómicos que enseñar.
+ * El resumen dice cuánto falta para el próximo alba u ocaso si se conocen las dos horas del sol.
  */
 @Composable
 fun TarjetaAireYAstros(
@@ -85,11 +135,13 @@
     // only if there is an air reading.
     if (aire == null && !hayCuerpoAstro) return
 
-    // With both parts present the summary is "Aire <calidad> · alba y ocaso". With only air it is
+    // With both parts present the summary is like "Aire <calidad> · ocaso en 2 h 15 min", or
+    // "Aire <calidad> · alba y ocaso" when the sun times are not both known. With only air it is
     // "Aire <calidad>".
+    val proximoSol = hoy?.let { momentoSolar(it, horaLocal) }?.textoProximo()
     val resumen = buildList {
         if (aire != null) add("Aire ${aire.calidad()}")
-        if (hayCuerpoAstro) add("alba y ocaso")
+        if (hayCuerpoAstro) add(proximoSol ?: "alba y ocaso")
     }.joinToString(" · ")
 
     Column(modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
@@ -105,6 +157,37 @@
             // AirQualityCard.
             AirQualityCard(aire, hayCuerpoAstro, hoy, luna, horaLocal).invoke(currentComposer, 0)
         }
+    }
+}
+
+/** Tiempo hasta el próximo alba u ocaso y horas de luz. No dibuja nada si falta alguna hora. */
+@Composable
+private fun DetalleSol(hoy: LecturaSolHoy, time: LocalTime) {
+    val momento = momentoSolar(hoy, time) ?: return
+    val proximo = momento.textoProximo().replaceFirstChar { it.uppercase() }
+    Text(
+        text = "$proximo\n${formatoDuracion(momento.minutosDeLuz)} de luz",
+        modifier = Modifier.padding(top = 4.dp),
+        style = MaterialTheme.typography.labelSmall,
+        color = Color.White.copy(alpha = 0.78f),
+    )
+}
+
+/** Columna sin arco: el nombre del astro y, debajo, su texto. */
+@Composable
+private fun ColumnaTextoAstro(label: String, texto: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.SemiBold),
+            color = Color.White.copy(alpha = 0.92f),
+        )
+        Text(
+            text = texto,
+            modifier = Modifier.padding(top = 4.dp),
+            style = MaterialTheme.typography.labelMedium,
+            color = Color.White.copy(alpha = 0.78f),
+        )
     }
 }
 
@@ -125,20 +208,8 @@
             modifier = modifier,
         )
     } else {
-        Column(modifier = modifier) {
-            Text(
-                text = "Luna",
-                style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.SemiBold),
-                color = Color.White.copy(alpha = 0.92f),
-            )
-            // If describe() returns null, the fixed text "Sin dato de luna" is shown.
-            Text(
-                text = luna.describe() ?: "Sin dato de luna",
-                modifier = Modifier.padding(top = 4.dp),
-                style = MaterialTheme.typography.labelMedium,
-                color = Color.White.copy(alpha = 0.78f),
-            )
-        }
+        // If describe() returns null, the fixed text "Sin dato de luna" is shown.
+        ColumnaTextoAstro("Luna", luna.describe() ?: "Sin dato de luna", modifier)
     }
 }
 
@@ -159,12 +230,7 @@
             modifier = modifier,
         )
     } else {
-        // The fallback has no "Sol" label and shows only the two texts joined by " · ".
-        Text(
-            text = "${hoy.salidaTexto} · ${hoy.puestaTexto}",
-            modifier = modifier,
-            style = MaterialTheme.typography.labelMedium,
-            color = Color.White.copy(alpha = 0.80f),
-        )
-    }
-}
+        // The fallback shows the two texts joined by " · " under the "Sol" label.
+        ColumnaTextoAstro("Sol", "${hoy.salidaTexto} · ${hoy.puestaTexto}", modifier)
+    }
+}
